The send tests pin down only the happy order of delivery reports: both parts OK in order, or the first part failing. Nothing checks that the parts may arrive out of order, that a failure on a later part still fails the whole message, that a failed send leaves the next send of the same template working, or that a template without parameters goes out as a single part. Replacement values holding backslashes are also unchecked. Parameter fields cannot be filled one at a time, and a test that passes too many values fails with a bare null pointer.

The file drives the send screen the way a person would. A template is seeded, its row is tapped to open SendSMSActivity, the parameter fields are filled and send is pressed. The test then plays the radio by firing the sent PendingIntents that ShadowSmsManager recorded for each part. The helpers `sent`, `notifications`, `notice` and `history` read back what the app produced: the last multipart send, the posted notifications and the rows inserted into the sent box.

The delivery bookkeeping is the most delicate logic behind this screen. The app has to wait until every part of a multipart message reports, decide between "Message sent" and a failure notice, and only then write the sent-box row. Two tests cover it today. `sendFillsTheTextAndReportsSentOnceEveryPartHasGone` reports part 0 and then part 1, both OK. `aFailedPartShowsItsFailureAndNeverSent` fails part 0 and then sends OK for part 1. Both report the parts in index order, and in both the decisive event is either the last index or the first.

That leaves real ways to go wrong unchecked. A receiver that treats part 0 specially, or that counts "the last index has reported" as "all have reported", passes both tests. With the present lines, a message whose part 1 comes back OK before part 0 is never exercised. Neither is a message whose part 0 succeeds and whose part 1 fails. An app that only remembers the first result could show "Message sent" there. There is also the question of state left behind. If the app keys its bookkeeping by template and forgets to reset it after a failure, a second send of the same template could hang or reuse the old verdict. Nothing checks that today either.

So I want four bookkeeping cases. Part 1 reports OK first: no notification and no history row yet. Then part 0 reports OK: "Message sent", exactly one history row, and the body is the full text. Part 0 reports OK and part 1 reports RESULT_ERROR_GENERIC_FAILURE: one notification reading "Send failed (Generic failure)" and an empty history. A failed send is followed by a second send of the same template whose two OKs complete it with one history row to 5550100. The last case is a short template with no brackets.

The contacts test already shows that a short text like "Hello" is recorded by `sent()`. So the app probably sends even one-part messages through the multipart call, and a one-part send is reported on index 0 alone. I pin that down: `getParts().size()` is 1, a single OK gives "Message sent", and the body row matches. The same test checks that `lytSendSMS` has no children when the template has no parameters. That follows from `fill`'s own comment, which says there is one field per bracketed parameter.

Every one of these tests repeats the same two lines: click `btnSend`, then `s.back(send)`, because the screen finishes on send and the radio reports afterwards. Then they fetch `sent()`. I add `sendAndLeave(Screens, SendSMSActivity)`, which does both and returns the params. I use it only in the new tests and leave the existing ones as they are, so nothing they check changes. Other test classes call `openSend`, `report`, `sent`, `notifications` and `history` by name. None of those signatures change, and `report` keeps its behaviour for every valid part index.

For the retry case I keep both params objects and assert they are not the same instance. That proves the second click really produced a new multipart send rather than leaving the old one in place, which would make the following OKs meaningless. I report both parts of the failed send before sending again, so its result is settled before the retry starts.

The filling side has its own gap. `fill` always starts at field 0, so it cannot show that each field replaces its own parameter independently. The existing test fills the first field alone and then "Al", "$5", where the first value does not even change. I add `fillAt(send, field, value)`, which sets one field by index. The new test fills field 1 with "10" first and expects "Sorry [who], I am 10 minutes late.", with the first placeholder still bracketed. It then fills field 0 with "Al" to get "Sorry Al, I am 10 minutes late.". Finally it changes field 1 to "20", which must replace the earlier value and give "Sorry Al, I am 20 minutes late.". The copy test already shows that refilling a one-field template from "Al" to "Bo" works, so refilling is expected behaviour, not a guess.

On literal values, the "$5" check guards against the value being read as a group reference. A backslash is the other character with a special meaning in a regex replacement, and a trailing backslash makes `appendReplacement` throw. So the new test fills "C:\temp\" and "$1.50" into "Look in [folder] for [price]." and expects "Look in C:\temp\ for $1.50." on screen and in the joined parts that are sent. With a naive replacement, the first value either loses its backslashes or throws. With a quoted or plain replacement it passes unchanged.

The helpers themselves deserve a small sharpening. `fill`'s comment admits that more values than fields make `getChildAt` return null and `setText` fail, which surfaces as a NullPointerException with no hint of the cause. I put an assertion up front whose message names both counts, for example "Got 3 values for 2 fields", and I rewrite the comment to say so. `fillAt` gets the same kind of range check. `report` gets one too, so a test that reports a part the message never had fails on "The send has no part 2" instead of an IndexOutOfBoundsException from the list. These assertions only change how a wrong call fails. Every call that works today still does the same thing.

I considered two further cases. One reports the same part twice to catch a counter that counts reports rather than parts. Whether the PendingIntent can be fired twice depends on the flags the app creates it with, probably not something the test should assume. The other has two messages in flight at once, but the notification ids and which notification comes first are not settled anywhere in these tests, so `notice()`'s reliance on index 0 would make that fragile. I leave both out. For the same reason, the retry test checks the history row count and address rather than the notice text. The earlier failure notice may still be the first notification.

The test runner resets the application for each test, so `history()` and `notifications()` start empty in every new case. That is why the assertion of exactly one history row after a completed send is sound. `radio()` clears the shadow's last send before each test, so `sent()` reflects only what the test itself sent.

Finally, the header comment lists what the tests cover. I extend it to name the out-of-order parts, the later-part failure, the retry after a failure, the template without parameters and the special replacement characters, so the description stays true of the file.

@@ -4,7 +4,9 @@
  * sent intents recorded by ShadowSmsManager. The helpers read what the app produced afterwards:
  * the last multipart send, the posted notifications, and the rows inserted through the content
  * resolver. Later tests cover an invalid number, cancel, copy and share, and contact suggestions
- * picked on the editor and on the send screen.
+ * picked on the editor and on the send screen. Further tests cover parts that report out of order,
+ * a failure on a later part, a retry after a failed send, a template without parameters sent in
+ * one part, fields filled one at a time, and values holding special replacement characters.
  */
 package com.obrefen.smstemplateplus;
 
@@ -73,6 +75,7 @@
     static void report(ShadowSmsManager.TextMultipartParams sms, int part, int result) throws Exception {
         // Fires the part's sent PendingIntent with the given result code, as the radio does; idle
         // then lets the app's receiver run.
+        assertTrue("The send has no part " + part, part >= 0 && part < sms.getSentIntents().size());
         sms.getSentIntents().get(part).send(RuntimeEnvironment.getApplication(), result, null);
         Screens.idle();
     }
@@ -91,11 +94,26 @@
 
     static void fill(SendSMSActivity send, String... values) {
         LinearLayout fields = (LinearLayout)send.findViewById(R.id.lytSendSMS);
-        // Fields are taken in child order, one per bracketed parameter of the template. If there
-        // are more values than fields, getChildAt returns null and the setText call fails.
+        // Fields are taken in child order, one per bracketed parameter of the template. More
+        // values than fields fail with a message that names both counts.
+        assertTrue("Got " + values.length + " values for " + fields.getChildCount() + " fields", values.length <= fields.getChildCount());
         for (int i = 0; i < values.length; i++) {
             ((EditText)fields.getChildAt(i)).setText(values[i]);
         }
+    }
+
+    /** Fills the field of one parameter alone, leaving the others as they are. */
+    static void fillAt(SendSMSActivity send, int field, String value) {
+        LinearLayout fields = (LinearLayout)send.findViewById(R.id.lytSendSMS);
+        assertTrue("No field " + field + " among " + fields.getChildCount(), field >= 0 && field < fields.getChildCount());
+        ((EditText)fields.getChildAt(field)).setText(value);
+    }
+
+    /** Sends and, as the screen finishes, goes back to MainActivity before the radio reports. */
+    static ShadowSmsManager.TextMultipartParams sendAndLeave(Screens s, SendSMSActivity send) {
+        send.findViewById(R.id.btnSend).performClick();
+        s.back(send);
+        return sent();
     }
 
     @Test
@@ -134,6 +152,36 @@
     }
 
     @Test
+    public void partsReportingOutOfOrderStillEndInSent() throws Exception {
+        Screens.seed("Late", "", "5550100", "Sorry, late." + PAD + PAD);
+        Screens s = new Screens();
+        ShadowSmsManager.TextMultipartParams sms = sendAndLeave(s, openSend(s, 0));
+        assertEquals(2, sms.getParts().size());
+        // The radio may report the second part first. That alone is not the whole message, so
+        // there is no notice and no sent-box row yet.
+        report(sms, 1, Activity.RESULT_OK);
+        assertTrue(notifications().isEmpty());
+        assertTrue(history().isEmpty());
+        report(sms, 0, Activity.RESULT_OK);
+        assertEquals("Message sent", notice());
+        assertEquals(1, history().size());
+        assertEquals("Sorry, late." + PAD + PAD, history().get(0).getContentValues().getAsString("body"));
+    }
+
+    @Test
+    public void valuesWithBackslashesAndDollarsAreInsertedAsTheyAre() {
+        Screens.seed("Path", "", "5550100", "Look in [folder] for [price].");
+        Screens s = new Screens();
+        SendSMSActivity send = openSend(s, 0);
+        // A backslash, like "$", is special in a regex replacement, and a trailing one cannot be
+        // read there at all.
+        fill(send, "C:\\temp\\", "$1.50");
+        assertEquals("Look in C:\\temp\\ for $1.50.", text(send, R.id.txtSendText));
+        ShadowSmsManager.TextMultipartParams sms = sendAndLeave(s, send);
+        assertEquals("Look in C:\\temp\\ for $1.50.", String.join("", sms.getParts()));
+    }
+
+    @Test
     public void aFailedPartShowsItsFailureAndNeverSent() throws Exception {
         Screens.seed("Late", "", "5550100", "Sorry, late." + PAD + PAD);
         Screens s = new Screens();
@@ -150,6 +198,39 @@
     }
 
     @Test
+    public void aLaterFailedPartFailsTheWholeSend() throws Exception {
+        Screens.seed("Late", "", "5550100", "Sorry, late." + PAD + PAD);
+        Screens s = new Screens();
+        ShadowSmsManager.TextMultipartParams sms = sendAndLeave(s, openSend(s, 0));
+        // The first part has gone, but the second fails, so the message as a whole failed and
+        // never reaches the sent box.
+        report(sms, 0, Activity.RESULT_OK);
+        assertTrue(notifications().isEmpty());
+        report(sms, 1, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(1, notifications().size());
+        assertEquals("Send failed (Generic failure)", notice());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendDoesNotHoldBackTheNextOne() throws Exception {
+        Screens.seed("Late", "", "5550100", "Sorry, late." + PAD + PAD);
+        Screens s = new Screens();
+        ShadowSmsManager.TextMultipartParams failed = sendAndLeave(s, openSend(s, 0));
+        report(failed, 0, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        report(failed, 1, Activity.RESULT_OK);
+        assertTrue(history().isEmpty());
+        // Sending the same template again is a fresh message with its own parts, and its OKs
+        // alone complete it.
+        ShadowSmsManager.TextMultipartParams retry = sendAndLeave(s, openSend(s, 0));
+        assertFalse(failed == retry);
+        report(retry, 0, Activity.RESULT_OK);
+        report(retry, 1, Activity.RESULT_OK);
+        assertEquals(1, history().size());
+        assertEquals("5550100", history().get(0).getContentValues().getAsString("address"));
+    }
+
+    @Test
     public void anInvalidNumberKeepsTheScreenAndCancelSendsNothing() {
         Screens.seed("Late", "", "5550100", "Sorry");
         Screens s = new Screens();
@@ -164,6 +245,22 @@
         s.back(send);
         // Cancel finishes the screen without sending, so the shadow still holds no send.
         assertNull(sent());
+    }
+
+    @Test
+    public void aTemplateWithoutParametersOffersNoFieldsAndSendsInOnePart() throws Exception {
+        Screens.seed("Sorry", "", "5550100", "Sorry, I am late.");
+        Screens s = new Screens();
+        SendSMSActivity send = openSend(s, 0);
+        assertEquals(0, ((LinearLayout)send.findViewById(R.id.lytSendSMS)).getChildCount());
+        assertEquals("Sorry, I am late.", text(send, R.id.txtSendText));
+        ShadowSmsManager.TextMultipartParams sms = sendAndLeave(s, send);
+        // A short text still goes out as a multipart send, only with one part, and that part's
+        // OK alone completes it.
+        assertEquals(1, sms.getParts().size());
+        report(sms, 0, Activity.RESULT_OK);
+        assertEquals("Message sent", notice());
+        assertEquals("Sorry, I am late.", history().get(0).getContentValues().getAsString("body"));
     }
 
     @Test
@@ -189,6 +286,21 @@
         Intent share = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Sorry Bo", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void fieldsCanBeFilledInAnyOrderAndChangedAgain() {
+        Screens.seed("Late", "", "5550100", "Sorry [who], I am [minutes] minutes late.");
+        Screens s = new Screens();
+        SendSMSActivity send = openSend(s, 0);
+        // Only the second field is filled, so the first parameter keeps its brackets.
+        fillAt(send, 1, "10");
+        assertEquals("Sorry [who], I am 10 minutes late.", text(send, R.id.txtSendText));
+        fillAt(send, 0, "Al");
+        assertEquals("Sorry Al, I am 10 minutes late.", text(send, R.id.txtSendText));
+        // A new value replaces the earlier one, not just the placeholder.
+        fillAt(send, 1, "20");
+        assertEquals("Sorry Al, I am 20 minutes late.", text(send, R.id.txtSendText));
     }
 
     /** Types into a recipient field and waits for the suggestions to show. */
